The two methods that write into a P2P statistics report, putStatistics and setDeviceInfo, each carry their own copy of the rule that nothing is written unless the report is started. The rest of their bodies is harder to follow than the work deserves: repeated sink lookups, a spare variable, nested conditions, and try blocks in startNode and endNode that cover statements needing no protection. Please simplify this so the started rule lives in one place and each method reads straight through. Callers must notice nothing: same fields, same timestamps, same dropped calls, same handling of failures.

The class drives one report from startNode to endNode, and only two methods write into it in between: putStatistics for numbered fields and setDeviceInfo for the identity fields. Both open with the same three lines, testing isStart and returning, and both then fetch the sink through getXmSDKStatisticsP2P(). The rule that a write belongs to a started report is therefore spelled out twice, and the check and the lookup that always follows it are separate steps that each writer has to put in the right order.

putStatistics is more tangled than its job. It copies value into a second variable called object, overwrites that variable with getTimestamp() when value is null, and then fetches the sink again to call putField. So a null value costs two lookups and a non-null value costs one, for no reason a reader can see. What it really says is: write this value, or the timestamp if there is none. One expression on one sink says that directly.

setDeviceInfo has a different awkwardness. After the guard it wraps its four assignments in a test for a non-null deviceInfos, so the actual work sits three levels deep. It already leaves early when the report is not started, so leaving early when there is no identity object is the same style, and the assignments then stand at the level of the try body.

I put the shared rule into a small private method, activeReport(), which returns the sink while isStart is true and null otherwise. Each writer asks for it once, returns on null, and uses the local variable from then on. The lookup only happens when the flag is set, exactly as now, so a write before startNode still does not touch the sink. I keep the call inside the existing try blocks, because the lookup may itself fail and today such a failure is printed by these methods and does not reach the caller.

I consider going further and folding the try and catch into one helper that takes the action to run. That would remove the repeated e.printStackTrace() from the two writers, but it needs a callback type and either lambdas or anonymous classes, and these methods use neither. For two short callers the machinery would outweigh what it saves. It also would not fit the other two methods: startNode deliberately swallows its exception without printing, and endNode calls end() whether or not the report is started.

That last point matters for endNode, and it is why endNode must not go through activeReport(). When isStart is false, putStatistics(3, null) is dropped but end() is still called, and I keep it so. What can change is the extent of the try. putStatistics catches and prints its own exceptions, so it gains nothing from sitting inside a second handler. I move it in front of the try and say in the comment that end() still runs when the stamp fails. Clearing isStart stays after end() inside the try, so a throwing end() still leaves the flag true.

startNode gets the same treatment. Setting a boolean cannot throw, so isStart = true moves in front of the try, which then covers only the start() call. The comment that the flag remains true even if start throws still holds, and the order of flag first, start() second is unchanged. I leave the empty catch alone, since printing there would be a new effect and not a simplification.

Two inputs show the writers are equivalent. With a started report, putStatistics(6, 4L) sets object to 4L today, skips the null branch and stores 4L under field 6; afterwards value is not null, so the same 4L goes to putField. With putStatistics(5, null), today object becomes the result of getTimestamp() and that is stored under field 5; afterwards the conditional picks getTimestamp() on the sink already in hand and stores the same thing. If isStart is false, both calls return without writing, before and after.

Callers elsewhere do rely on both forms: one passes null for field 5 and a long count for field 6, and another passes 1L for field 8. The signatures stay as they are. The one thing I rely on is that repeated calls to getXmSDKStatisticsP2P() hand back the same object, which is probably so, because a report spread over several sinks would make no sense. Using one local in putStatistics can then only make the timestamp and the write agree.

A test with a recording sink should pin down the edges: a write before startNode reaches nothing; a null value stores the timestamp; setDeviceInfo with a null argument clears that field, and does nothing when getDeviceInfos() returns null. For the lifecycle, endNode without a start still calls end() and writes no field 3, a failing putField does not prevent end(), and a failing end() leaves isStart() true.

@@ -2,7 +2,7 @@
  * Drives one SdkStatLogFile report between startNode and endNode, and writes fields and device
  * identity only while isStart is true. putStatistics replaces a null value with the service
  * timestamp, so endNode stamps field 3 this way before ending the report. Calls made before
- * startNode or after endNode are dropped.
+ * startNode or after endNode are dropped; activeReport holds that check for both writers.
  */
 package com.xm.core.utils;
 
@@ -24,11 +24,12 @@
     
     /**
      * Field 3 is written while isStart is still true; clearing the flag first would make
-     * putStatistics drop it. If end() throws, isStart stays true.
+     * putStatistics drop it. putStatistics prints its own failures, so end() still runs when the
+     * stamp fails. If end() throws, isStart stays true.
      */
     public void endNode() {
+        putStatistics(3, null);
         try {
-            putStatistics(3, null);
             getXmSDKStatisticsP2P().end();
             isStart = false;
         } catch (Exception e) {
@@ -47,14 +48,11 @@
      */
     public void putStatistics(int field, Object value) {
         try {
-            if (!isStart) {
+            ReportSink report = activeReport();
+            if (null == report) {
                 return;
             }
-            Object object = value;
-            if (value == null) {
-                object = getXmSDKStatisticsP2P().getTimestamp();
-            }
-            getXmSDKStatisticsP2P().putField(field, object);
+            report.putField(field, null == value ? report.getTimestamp() : value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +64,18 @@
      */
     public void setDeviceInfo(String deviceSn, String deviceProduct, String nodeSn, String nodeProduct) {
         try {
-            if (!isStart) {
+            ReportSink report = activeReport();
+            if (null == report) {
                 return;
             }
-            DeviceInfos deviceInfos = getXmSDKStatisticsP2P().getDeviceInfos();
-            if (null != deviceInfos) {
-                deviceInfos.sn = deviceSn;
-                deviceInfos.product = deviceProduct;
-                deviceInfos.child_sn = nodeSn;
-                deviceInfos.child_product = nodeProduct;
+            DeviceInfos deviceInfos = report.getDeviceInfos();
+            if (null == deviceInfos) {
+                return;
             }
+            deviceInfos.sn = deviceSn;
+            deviceInfos.product = deviceProduct;
+            deviceInfos.child_sn = nodeSn;
+            deviceInfos.child_product = nodeProduct;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +85,19 @@
      * isStart is set before start(), so it remains true even if start throws.
      */
     public void startNode() {
+        isStart = true;
         try {
-            isStart = true;
             getXmSDKStatisticsP2P().start();
         } catch (Exception e) {
         }
     }
     
+    /**
+     * Returns the sink while the report is started, or null when the caller must drop its write.
+     * endNode does not use it, because end() is called whether or not the report is started.
+     */
+    private ReportSink activeReport() {
+        return isStart ? getXmSDKStatisticsP2P() : null;
+    }
+    
 }
